Every time the navigation bar is drawn (any of the four routes), this lambda builds a new empty array and then a new array holding all destinations before handing them to `NavHost.NavigationBar`. The bar recomposes often, and the destination set never changes at runtime. So this is needless garbage on a hot path. It also gives the bar a different array object on every pass, which probably prevents it from treating its items as unchanged. The destinations should be copied once and reused on every draw, with identical contents, order, route strings and skipping behaviour.

`HomeNavLambda.invoke` runs whenever the composer redraws the navigation bar for one of four routes. The route is chosen by `kind`: 0 is home, 1 is notifications, 2 is settings and anything else is status. Each case first checks whether it can skip. When `(changed & 3) == 2` and `composer.isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it builds the data for the bar and calls `NavHost.NavigationBar`.

Building that data is the wasteful part. In every case the branch allocates `new Destination[0]`, which exists only to give the element type. It then reads `Destination.entries`, null-checks it through `getClass()`, and calls `ArrayConversions.toArray(entries, destinations)`. Since the target array has length zero, `toArray` must allocate a second, full-size array and copy each enum constant into it. That makes two allocations and a copy on every non-skipped draw, and the result is thrown away as soon as the call returns.

Nothing in the result depends on the invocation. `Destination` is an enum and its entries are fixed when the class loads. Neither `kind`, `navigateToRoute`, the composer nor `changed` affects which destinations appear or their order. All four cases build exactly the same array, so it can be built once for the class.

There is a second cost besides the garbage. `NavigationBar` receives a fresh array object each time. Compose compares parameters with `equals`, and for an array that is identity. So the `items` argument probably always looks changed to the callee, and the bar cannot skip its own body even when the route and callback are the same as last time. Passing the same array instance each time removes that obstacle. Whether the bar then actually skips still depends on how it treats its other parameters and the `48` mask. Either way, that is only a gain in work avoided, not a change in what is drawn.

I will add a private static final `Destination[]` field, filled once by a small private static helper. The helper keeps the current steps: read `Destination.entries`, call `getClass()` on it, and convert with `ArrayConversions.toArray` into a zero-length `Destination[]`. Each of the four branches then passes that field straight to `NavigationBar` instead of building its own copy. The route literals, the `0L, 0L` arguments, the composer and the `48` mask stay exactly as they are. The comment explaining the empty array moves onto the field, where it is still true. The comment on the `48` mask stays next to the call in the default branch.

I considered making the array an instance field filled in the constructor. That would still allocate once per lambda. The settings screen creates a new `HomeNavLambda(navigateToRoute, tab)` and invokes it at once, so a per-instance copy would probably still be made on most draws. A static field is the only placement that removes the copy from the drawing path altogether.

I also considered merging the four nearly identical cases into one body that picks the route string from `kind`. That would be shorter, but it is a separate clean-up with its own risk to the branch mapping. For example, the default branch is what covers status, and the order of the `case` labels is unusual. So I keep the switch as it is and only remove the repeated work inside it.

The main risk of sharing one array is that some caller mutates it. `NavHost.NavigationBar` probably only reads its items, but that still has to be checked. If it ever writes into the array, every later draw would see the change. Enum constants themselves cannot change, so only writes to array slots would matter. A second point concerns class loading. The static initializer now touches `Destination.entries` when `HomeNavLambda` is first loaded, rather than on the first draw. The enum has no reason to depend on this class, so there is no initialization cycle. If `entries` were ever null, the `getClass()` check would now fail during class initialization instead of on the first draw. It is not null for a normal enum.

Take `kind` 0 with `changed` 0. The skip test fails because `0 & 3` is 0, not 2. Today the branch allocates a zero-length array, allocates a second array sized to the number of destinations (probably four), copies the constants, and calls `NavigationBar(items, "home/home", navigateToRoute, 0L, 0L, composer, 48)`. Under the new lines it calls `NavigationBar(DESTINATIONS, "home/home", navigateToRoute, 0L, 0L, composer, 48)`. The array contents are the same, and nothing is allocated inside `invoke`.

Take `kind` 3 with `changed` 2 while the composer is skipping. Both before and after, only `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned, so nothing changes there. With `changed` 2 but a composer that is not skipping, the default branch draws with `"home/status"`. Previously that used a fresh copy; now it uses the shared array.

A test should invoke two separately constructed lambdas, or one lambda twice, with a non-skipping composer. It should capture the `items` argument passed to `NavigationBar` and assert that both calls received the same instance. It should also check that the contents match `Destination.entries` element for element and in order. Each of the four kinds should still pass its own route string. A skipping composer with `changed` 2 should still result in no `NavigationBar` call at all.

@@ -17,11 +17,24 @@
 
 /**
  * Draws the navigation bar with one route selected; kind picks the route: 0 home, 1 notifications,
- * 2 settings, any other status. The bar navigates through the captured route callback.
+ * 2 settings, any other status. The bar navigates through the captured route callback. All routes
+ * share one copy of the destinations, made when the class loads, so drawing allocates nothing.
  */
 public final class HomeNavLambda implements Function2Ref {
     public final int kind;
     public final Function1Ref navigateToRoute;
+
+    /**
+     * All destinations, copied once. The empty array only gives the element type for the copy; the
+     * entries never change, so every draw of the bar can share this array.
+     */
+    private static final Destination[] DESTINATIONS = copyDestinations();
+
+    private static Destination[] copyDestinations() {
+        EnumEntries entries = Destination.entries;
+        entries.getClass();
+        return (Destination[]) ArrayConversions.toArray(entries, new Destination[0]);
+    }
 
     public HomeNavLambda(Function1Ref navigateToRoute, int kind) {
         this.kind = kind;
@@ -40,14 +53,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String currentRoute = "home/status";
-                    // The empty array only gives the element type for the copy of all
-                    // destinations.
-                    Destination[] destinations = new Destination[0];
-                    EnumEntries entries = Destination.entries;
-                    entries.getClass();
-                    Destination[] items = (Destination[]) ArrayConversions.toArray(entries, destinations);
                     // The 48 mask marks the route literal as static for the callee.
-                    NavHost.NavigationBar(items, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
+                    NavHost.NavigationBar(DESTINATIONS, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,11 +65,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String currentRoute = "home/notifications";
-                    Destination[] destinations = new Destination[0];
-                    EnumEntries entries = Destination.entries;
-                    entries.getClass();
-                    Destination[] items = (Destination[]) ArrayConversions.toArray(entries, destinations);
-                    NavHost.NavigationBar(items, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
+                    NavHost.NavigationBar(DESTINATIONS, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,11 +76,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String currentRoute = "home/home";
-                    Destination[] destinations = new Destination[0];
-                    EnumEntries entries = Destination.entries;
-                    entries.getClass();
-                    Destination[] items = (Destination[]) ArrayConversions.toArray(entries, destinations);
-                    NavHost.NavigationBar(items, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
+                    NavHost.NavigationBar(DESTINATIONS, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,11 +87,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String currentRoute = "home/settings";
-                    Destination[] destinations = new Destination[0];
-                    EnumEntries entries = Destination.entries;
-                    entries.getClass();
-                    Destination[] items = (Destination[]) ArrayConversions.toArray(entries, destinations);
-                    NavHost.NavigationBar(items, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
+                    NavHost.NavigationBar(DESTINATIONS, currentRoute, navigateToRoute, 0L, 0L, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
